A stock futures row works out how far the last price has moved from the previous close, in percent, but uses only its sign to color the chart line. Users see whether a contract is up or down, never by how much. Let a screen ask for the percentage beside the last price, signed, with two decimals and in the chart line's color. If the last price or previous close is zero or negative, show the price alone. This must be optional: screens that do not ask for it keep their present rows.

The bind code computes percenetChange from model.lastPrice and model.prevClose, compares it with 0.0 to choose between colorPositive and colorNegative for the SparkView line, and then drops it. The txtLastPrice field receives only model.lastPrice.toString(). The row therefore already has the figure a user wants, but passes on one bit of it. A contract that is up by a fraction of a percent and one that is up by ten percent get the same line color and no number to tell them apart.

The feature should be opt-in. The extra text makes the last price field longer, and how much room the row layout leaves for it still has to be checked. StockFuturesFragment builds the adapter with three arguments: the activity, the list and the chart results. A fourth constructor parameter, showChange, with a default of false keeps that call compiling and keeps its rows as they are. A screen that wants the figure passes true.

I put the percentage in the existing txtLastPrice field instead of a view of its own. A separate view would need a new id in the row layout, so the work would spread beyond the adapter and every screen's row would change, whether it asked for the figure or not. I also show only the percentage and not the difference in points. The percentage is the value the adapter already computes, and it keeps the text short.

The calculation now serves two purposes, the line color and the text, so it should exist only once. I move it into percentChange and the color choice into changeColor, and both the SparkView and the text use changeColor. If the two colors were chosen separately, a later change to the rule for zero could leave a green number above a red line. The expression and the >= 0.0 comparison move over as they are, so the line color is the same for every input, including a previous close of zero.

To color only the percentage, I build a SpannableString and put a ForegroundColorSpan on the part after the price. Setting the text color of the whole field would be shorter, but it would also recolor the price. It would bring a recycling problem too, because a colored view could later be bound to a row that shows only the price, and the color would then have to be reset. A span belongs to the text, and bind assigns new text every time, so nothing carries over from one row to the next.

Take a last price of 110.0 and a previous close of 100.0. Today the field reads "110.0" and the line is colorPositive. With showChange on, in a locale that uses a decimal point, it reads "110.0 (+10.00%)" and the part in brackets is also colorPositive. With 95.0 over 100.0 the field reads "95.0" today and "95.0 (-5.00%)" with the option on, with the brackets in colorNegative. With the option off, both fields keep today's text.

Some inputs have no meaningful percentage. A previous close of 0.0 makes the division yield infinity or NaN, which is harmless while only the sign is used but would look broken as text. A last price of 0.0, which probably means that the contract has not traded, would appear as a fall of 100 percent. In both cases lastPriceWithChange returns the plain price. I compare with <= 0 so that a negative price, which makes no sense for a stock future, is handled the same way.

An unchanged price gives 0.0, which formats as +0.00 and takes the positive color, in line with the existing rule that zero counts as positive. A very small fall rounds to -0.00 and stays in the negative color. I leave that as it is, because the minus sign still agrees with the line beside it.

For the formatting I use String.format with an explicit sign and two decimals, which is the approach formatOneDecimal already takes in the same ViewHolder. It follows the default locale, so a device set to a decimal comma shows a comma in the percentage, while the price from toString keeps its point. The fields that go through formatOneDecimal already differ from toString in the same way, so the option adds no new kind of mismatch, and making the whole row consistent is a separate matter.

A test should bind a row with the option off and check that the last price is exactly model.lastPrice.toString(). With the option on, it should cover a rise, a fall, an unchanged price, a zero last price and a zero previous close. For the rise and the fall it should also check that the span starts at the opening bracket, so that the price itself stays uncolored, and that its color equals the SparkView's lineColor. Fixing the default locale in the test keeps the expected strings stable.

@@ -2,12 +2,16 @@
  * Fills each futures row from one StockFuturesData entry and looks up that entry's chart points in
  * chartList by expiry. bind writes the text fields and parses the comma-separated chart string
  * into floats for a SparkView. It then colors the line by the sign of the change from the previous
- * close.
+ * close. With showChange set, the last price is followed by that change in percent, in the same
+ * color as the line.
  */
 package `in`.valririx.adapter
 
 import android.app.Activity
 import android.os.Build
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,7 +27,9 @@
 class StockFuturesAdapter(
     act: Activity,
     arrayOfOptionChain: ArrayList<StockFuturesData>,
-    private val chartList: List<ResultDataChart>
+    private val chartList: List<ResultDataChart>,
+    // Shows the change from the previous close, in percent, next to the last price
+    private val showChange: Boolean = false
 ) : RecyclerView.Adapter<StockFuturesAdapter.ViewHolder>() {
 
     var activity: Activity = act
@@ -66,7 +72,7 @@
             itemView.findViewById<MyTextViewBold>(R.id.txtHigh).text =
                 model.high.toString()
             itemView.findViewById<MyTextViewBold>(R.id.txtLastPrice).text =
-                model.lastPrice.toString()
+                if (showChange) lastPriceWithChange(model) else model.lastPrice.toString()
             // OI and volume are turned into strings and parsed back to a Double, so
             // formatOneDecimal can print them with one decimal place.
             itemView.findViewById<MyTextViewBold>(R.id.txtOi).text =
@@ -82,18 +88,48 @@
             itemView.findViewById<MyTextViewBold>(R.id.txtLow).text =
                 model.low.toString()
 
-            // The change from previous close, in percent: a last price of 110.0 over a previous
-            // close of 100.0 gives 10.0. Only its sign is used below, and zero picks the positive
-            // color.
-            var percenetChange = ((model.lastPrice - model.prevClose)/(model.prevClose) * 100)
             // A new CustomSparkAdapter is attached on every bind, so a recycled row never keeps
             // the previous item's points.
             itemView.findViewById<SparkView>(R.id.sparkView).adapter = CustomSparkAdapter(dataSet)
-            itemView.findViewById<SparkView>(R.id.sparkView).lineColor = ContextCompat.getColor(activity,  if (percenetChange >= 0.0)  R.color.colorPositive else  R.color.colorNegative)
+            itemView.findViewById<SparkView>(R.id.sparkView).lineColor = changeColor(model)
             // SparkViewHelper.cancelSparkDrag runs only on API 24 (N) and above.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 SparkViewHelper.cancelSparkDrag(itemView.findViewById<SparkView>(R.id.sparkView))
             }
+        }
+
+        // The change from previous close, in percent: a last price of 110.0 over a previous
+        // close of 100.0 gives 10.0.
+        private fun percentChange(model: StockFuturesData) =
+            ((model.lastPrice - model.prevClose)/(model.prevClose) * 100)
+
+        // Only the sign of the change matters here, and zero picks the positive color.
+        private fun changeColor(model: StockFuturesData): Int {
+            return ContextCompat.getColor(
+                activity,
+                if (percentChange(model) >= 0.0) R.color.colorPositive else R.color.colorNegative
+            )
+        }
+
+        // A last price of 110.0 over a previous close of 100.0 gives "110.0 (+10.00%)". Only the
+        // part in brackets is colored.
+        private fun lastPriceWithChange(model: StockFuturesData): CharSequence {
+            val lastPrice = model.lastPrice.toString()
+            // Without both prices there is no meaningful change, so the price stands alone.
+            if (model.lastPrice <= 0 || model.prevClose <= 0) {
+                return lastPrice
+            }
+            val text = SpannableString(
+                String.format("%s (%+.2f%%)", lastPrice, percentChange(model))
+            )
+            // The span starts after the price and the space that follows it.
+            text.setSpan(
+                ForegroundColorSpan(changeColor(model)),
+                lastPrice.length + 1,
+                text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            return text
         }
 
         fun formatOneDecimal(str: String): String {
